Tapping the reward button only steps the game for a second and ignores anything the tap starts. If the reward video plays in an activity of its own, that activity is never built, so the video never runs or reports. The example should launch and run it the way it runs the splash.

After the click, the run calls step(game.get(), 1000) and throws the returned Intent away. The method returns the next activity the game asked to start, or null if none started in time. In Robolectric a started activity is only recorded, so a channel that plays the reward video in a separate activity stops there. The log shows the tap and then the pause, and the video's callbacks into the game's RewardLister never get a chance to fire. The splash step already treats the returned intent as the next screen: it looks up the class by name, builds it with the intent and steps it.

I want the reward step to do the same when it gets an intent back. I put the build-from-intent logic in a small helper, launch, which resolves the component class and runs setup. The reward branch then calls step on the new activity for 5000 ms so the video can finish and report on the same real-time clock. I leave the splash code as it is, because that part already works. A null result means the video was shown over the game, or nothing started, and the run logs that instead. That keeps the output clear for SDKs that draw the video as a view.

A reward tap could also start an implicit intent with no component, for example a click-through. Calling getComponent().getClassName() on it would throw, so in that case I print the intent and skip the launch. I update the comment on the click so it describes the new behaviour. game.pause() still runs afterwards.

Example with an SDK that starts a video activity on the tap: today the output is "== the player taps the reward button" followed by nothing about the video. With the change it prints "== reward video: " plus that class name, builds the activity and steps it for up to 5000 ms. With an SDK that overlays the video, step returns null both before and after the change. The new output adds "== reward video: shown over the game".

@@ -65,15 +65,31 @@
             // the content once a banner renders.
             System.out.println("== banner on screen: " + (content.getChildCount() > 1));
             System.out.println("== the player taps the reward button");
-            // The click calls AdApi.showRewardAd with the game's RewardLister, and the next step
-            // gives the video a second to report.
+            // The click calls AdApi.showRewardAd with the game's RewardLister. A video played in an
+            // activity of its own is launched from the started intent and given time to report;
+            // one drawn over the game reports within the step.
             content.getChildAt(0).performClick();
-            step(game.get(), 1000);
+            Intent rewardIntent = step(game.get(), 1000);
+            if (rewardIntent == null) {
+                System.out.println("== reward video: shown over the game");
+            } else if (rewardIntent.getComponent() == null) {
+                System.out.println("== reward tap opened: " + rewardIntent);
+            } else {
+                System.out.println("== reward video: " + rewardIntent.getComponent().getClassName());
+                step(launch(rewardIntent), 5000);
+            }
             // pause runs onPause, which the game forwards to AdApi.onPause.
             game.pause();
         } finally {
             BackendServer.stop();
         }
+    }
+
+    /** Builds and sets up the activity the intent names, as the system would start it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
     }
 
     /**
